When a dynamic cluster is registered while the refresh loop is already running, its members do not appear until the current 10-second wait runs out. The loop is only woken when it was paused. A cluster that is cleared while a round is querying its proxy can still receive a member update afterwards. A single stray wake-up while paused also starts a round. Newly registered clusters should show their members promptly without disturbing the regular schedule for the others. Cleared or replaced clusters should get no late updates, and a paused loop should stay idle.

Today the run loop does three things in a fixed order. It runs updateActiveClusterMembers over a copy of clusteredProxyMap. It waits on the thread object for updateTimeInterval, which is 10000 ms. Then, if _isPaused is set, it waits again with no limit. The only thing that wakes either wait is the notify in setPaused. addDynamicClusteredProxy calls setPaused(false) only when isPaused() is true, so registering a second cluster while the loop is already running wakes nothing. The new cluster has to wait for the current timed wait to run out.

Here is a concrete timeline. The browser registers "A" while the thread is in its first timed wait. The thread is paused at that point, so setPaused(false) notifies it and the round runs at once. The thread then waits 10000 ms. At 3000 ms the browser registers "B". The loop is not paused, so no notify happens, and B's tree node stays empty until about 10000 ms. That is seven seconds of an empty cluster view for no reason. I want B to be queried at about 3000 ms, and the full round to still come at about 10000 ms.

Clearing has the opposite weakness. A round works from a HashMap copy taken under the map's lock. So when clearDynamicClusteredProxy removes a name while getActiveSpaces is still running on that proxy, which is a remote call, the loop then calls updateDynamicClusterMembers with a name the browser has just dropped. The same happens when a name is cleared and registered again with a new proxy: the old proxy's answer is pushed under the name that now belongs to the new one.

The pause handling also relies on a single if. After a wake-up the loop goes straight into the next round, so a spurious wake-up while paused produces a round. The comment on _isPaused also documents that the very first pass runs a round even though the thread starts paused.

I am restructuring the loop around a due time and a set of pending cluster names. A new field, a Set of names guarded by the thread object's lock, records clusters registered since the last refresh. addDynamicClusteredProxy puts the proxy into the map and adds the name to this set. If the loop is paused it resumes it as before. Otherwise it calls notify directly, which it may do because the method is synchronized. clearDynamicClusteredProxy also removes the name from the pending set, so a cluster that is cleared before its first refresh is not queried.

The waiting moves into one private synchronized method that loops until there is work. If _isPaused is set it waits with no limit and then checks again, so stray wake-ups are harmless. If the full round is due, meaning the current time has reached the due time, it clears the pending set and returns null. A full round covers those clusters anyway. If the round is not due but names are pending, it returns a copy of them and empties the set. Otherwise it waits for the remaining milliseconds. A notify from setPaused or from registration cuts that wait short, and the checks run again.

I check the due time before the pending names on purpose. After a long pause the due time is in the past. Resuming through addDynamicClusteredProxy then yields one full round at once, instead of a partial refresh of the new cluster immediately followed by a full round that queries it a second time. That keeps the old behaviour of a prompt update when the loop resumes.

run keeps the due time as a local that starts at zero, so the first round after the thread is resumed is immediately due. After a full round it sets the due time to the current time plus updateTimeInterval. The 10 seconds still lie between the end of one round and the start of the next, as the old timed wait after each round did. A partial refresh leaves the due time alone, so registering B does not push A's next refresh further away. The catch block and its comment stay as they are. An InterruptedException from the wait is still only reported and the loop carries on with the same due time, so the thread still never leaves run.

updateActiveClusterMembers gains a parameter holding the names to refresh, with null meaning every registered cluster. It still copies the map under the map's lock. For a partial refresh it then keeps only the requested keys, so a name that was cleared in the meantime simply drops out. I rewrite the iteration with typed Map.Entry and a for-each loop instead of the raw Iterator and casts. The Iterator import becomes unused and is replaced by the HashSet import the new set needs.

After getActiveSpaces returns, the result is pushed only if clusteredProxyMap.get(clusterName) is still the same proxy instance that was queried. In the clearing case above, get returns null, which differs from the queried proxy, so the update is skipped. In the re-registration case, get returns the new proxy, so the stale answer is skipped. The name is then pending and gets its own prompt refresh with the new proxy.

I considered doing this check and the push inside the thread object's lock, so that a clear could not slip between them. I decided against it. updateDynamicClusterMembers calls into the browser, which is probably UI code. The browser calls clearDynamicClusteredProxy, which takes the same lock, probably from its UI thread. Holding the lock across that call risks a deadlock if the browser hands work to its UI thread and waits. The unlocked check leaves only a tiny window between the map lookup and the call, compared with the whole remote query today.

Some edge cases need care. Registration before the thread starts leaves the thread unpaused with a pending name and a due time of zero, so the first pass is a full round. Clearing the last cluster sets the loop paused, and the check at the top of the waiting method puts it back into the unlimited wait, just as the old second wait did. A name registered between the pending set being cleared and the round's map copy is in the map, so the round covers it. It may also be refreshed once more right afterwards, which is harmless. A direct setPaused(false) with nothing pending and no round due now goes back to waiting out the remaining time instead of forcing a round. As far as I know, only the add and clear methods call it, so that should not matter. The comment on _isPaused has to change, because a paused thread no longer runs any round, including the first.

A test should pin down three things. First, register one cluster, wait for its first update, then register a second one, and check that the second proxy's getActiveSpaces is called well before 10000 ms while the first is not queried again early. Second, use a proxy whose getActiveSpaces blocks until the test has cleared the cluster, and check that the browser receives no update for that name. Third, clearing the only cluster should leave the loop idle, with no further queries to any proxy.

@@ -6,7 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +28,14 @@
 	// updates.
 	private final int updateTimeInterval = 10000;
 	/**
-	 * The thread starts paused. The first loop pass still runs one update over the map, which may
-	 * be empty, before it checks this flag.
+	 * The thread starts paused and runs no update at all while this flag is set.
 	 */
 	private boolean _isPaused = true;
+	/**
+	 * Names of clusters registered since the last refresh, still waiting for
+	 * their first update. Guarded by this thread object's lock.
+	 */
+	private final Set<String> _pendingClusters = new HashSet<String>();
 
 	/**
 	 * Setup the thread
@@ -57,9 +61,13 @@
 	public synchronized void addDynamicClusteredProxy(String clusterName,
 			JSpaceClusteredProxy clusteredSpaceProxy) {
 		clusteredProxyMap.put(clusterName, clusteredSpaceProxy);
-		// Registering any proxy resumes the loop and wakes it through setPaused's notify.
+		// The new cluster is refreshed right away instead of waiting for the next full round.
+		_pendingClusters.add(clusterName);
+		// Registering any proxy resumes the loop, or wakes a running loop from its timed wait.
 		if (isPaused())
 			setPaused(false);
+		else
+			notify();
 	}
 
 	/**
@@ -71,6 +79,8 @@
 	 */
 	public synchronized void clearDynamicClusteredProxy(String clusterName) {
 		clusteredProxyMap.remove(clusterName);
+		// A cluster cleared before its first refresh is not queried at all.
+		_pendingClusters.remove(clusterName);
 		// The loop pauses only when the last proxy has been removed.
 		if (clusteredProxyMap.isEmpty())
 			setPaused(true);
@@ -80,33 +90,40 @@
 	 * updates the current active members of a dynamic cluster, and sent it to
 	 * appopriate clustr view graphical clustr tree view.
 	 *
-	 */
-	private void updateActiveClusterMembers() {
+	 * @param clusterNames
+	 *            names of the clusters to refresh, or null to refresh every
+	 *            registered cluster
+	 */
+	private void updateActiveClusterMembers(Set<String> clusterNames) {
 		// Iterate through active connected-clustered space proxies
 		// thus sending the correspond active members to treenodes.
 
 		// A copy taken under the map's lock, so proxies added or cleared meanwhile do not break
 		// the round.
-		Set entrySet;
+		Map<String, JSpaceClusteredProxy> snapshot;
 		synchronized (clusteredProxyMap) {
-			entrySet = new HashMap<String, JSpaceClusteredProxy>(clusteredProxyMap).entrySet();
+			snapshot = new HashMap<String, JSpaceClusteredProxy>(clusteredProxyMap);
 		}
-
-		// Each registered cluster is queried in turn and its active members are passed to the
+		// A partial refresh only covers the requested clusters that are still registered.
+		if (clusterNames != null)
+			snapshot.keySet().retainAll(clusterNames);
+
+		// Each selected cluster is queried in turn and its active members are passed to the
 		// browser under the same name.
-		for (Iterator<Map.Entry> entryIter = entrySet.iterator(); entryIter
-				.hasNext();) {
-			Map.Entry entry = entryIter.next();
+		for (Map.Entry<String, JSpaceClusteredProxy> entry : snapshot.entrySet()) {
 			// nodes to update
-			String clusterName = (String) entry.getKey();
-			JSpaceClusteredProxy spaceClusteredProxy = (JSpaceClusteredProxy) entry
-					.getValue();
+			String clusterName = entry.getKey();
+			JSpaceClusteredProxy spaceClusteredProxy = entry.getValue();
 
 			// A proxy that fails is reported, and the other clusters are still refreshed.
 			try {
 				// refresh active cluster members
 				List<IMemberData> membersList = spaceClusteredProxy
 						.getActiveSpaces();
+				// A cluster cleared or registered again with another proxy while this one was
+				// queried gets no late update from the old proxy.
+				if (clusteredProxyMap.get(clusterName) != spaceClusteredProxy)
+					continue;
 				// update the cluster view accordingly.
 				spaceBrowserInstance.updateDynamicClusterMembers(clusterName,
 						membersList);
@@ -117,31 +134,65 @@
 	}
 
 	/**
+	 * Block until the loop has work to do.
+	 * 
+	 * @param roundDueTime
+	 *            time in milliseconds at which the next full round is due
+	 * @return null when a round over every registered cluster is due, else the
+	 *         names of the clusters registered since the last refresh
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private synchronized Set<String> waitForNextRefresh(long roundDueTime)
+			throws InterruptedException {
+		while (true) {
+			// While paused, the thread waits with no time limit until setPaused notifies it. The
+			// flag is checked again after every wake-up, so a stray one starts no round.
+			if (_isPaused) {
+				this.wait();
+				continue;
+			}
+			long remaining = roundDueTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// A full round covers the newly registered clusters as well.
+				_pendingClusters.clear();
+				return null;
+			}
+			if (!_pendingClusters.isEmpty()) {
+				Set<String> clusterNames = new HashSet<String>(_pendingClusters);
+				_pendingClusters.clear();
+				return clusterNames;
+			}
+			// setPaused and addDynamicClusteredProxy end this wait early through notify.
+			this.wait(remaining);
+		}
+	}
+
+	/**
 	 * Thread runnable implementation, it's main role is to fir a loop of
 	 * updating the active cluster members every 10 sec. While no clustered
 	 * proxy is registered the thread stays paused.
 	 */
 	public void run() {
+		// Time at which the next round over every registered cluster is due. Zero makes the
+		// first round due as soon as the thread is resumed.
+		long roundDueTime = 0;
 		// Do the entire process until the thread is stopped
 		while (true) {
 			try {
 
-				// Update active memebers
-				updateActiveClusterMembers();
-
-				// Wait the defined time interval constant between two updates
-				synchronized (this) {
-					// The 10 second wait ends early when setPaused calls notify, so resuming
-					// causes a prompt update.
-					this.wait(updateTimeInterval);
-				}
-
-				// wait until active clustered proxy updates will be available-
-				synchronized (this) {
-					// While paused, the thread waits with no time limit until setPaused notifies
-					// it.
-					if (_isPaused)
-						this.wait();
+				// Wait until a round is due or newly registered clusters await their first
+				// update; null stands for a full round.
+				Set<String> clusterNames = waitForNextRefresh(roundDueTime);
+
+				if (clusterNames == null) {
+					// Update active memebers of every registered cluster, then schedule the next
+					// round one interval after this one ends.
+					updateActiveClusterMembers(null);
+					roundDueTime = System.currentTimeMillis() + updateTimeInterval;
+				} else {
+					// Refresh only the newly registered clusters; the round schedule stays.
+					updateActiveClusterMembers(clusterNames);
 				}
 
 			}// try
